The book screen reads the stored book price once, when its view is built, and puts it on the first buy button. The price is probably written to the settings file some time after the app starts. If the screen opens before that, the button keeps the layout's placeholder text until the user leaves and comes back. A price that changes or is removed while the screen is open is also never reflected. The first buy button should always show the currently stored price. When no price is stored, it should fall back to the layout's own text.

Today the price reaches the first buy button in exactly one place: the try block in onCreateView. That block takes the context, opens the private settings file named by preferences_iab_file_key, and reads preferences_book_price with an empty default. If the result is non-empty, it calls buyButton.setText. After that nothing ever looks at the settings file again for as long as the view lives.

The price in a file like this is almost certainly filled in by some asynchronous query elsewhere in the app. A user can reach this screen from several places: the extras menu, the meal details screen and the settings screen all push a fresh BookFragment. So opening it before the price has been stored is a normal path, not a corner case.

Here is an example. When the view is created the key is missing, so getString returns "" and the button keeps the layout's label. A moment later "4,99 €" is written to the file. Under the present code the button still shows the layout's label, and it keeps doing so until onCreateView runs again. Under the new code the write triggers a refresh, and the button reads "4,99 €" without the user leaving the screen. In the reverse case the price is present when the view is built and is later removed. Today the stale price stays on the button. With the change, the button goes back to its original layout text.

SharedPreferences already offers OnSharedPreferenceChangeListener, and the file keeps its settings object in the same try block, so I want to react to writes rather than poll or re-read in onResume. Re-reading in onResume would only fix the case where the user leaves and returns, which is exactly the case that already works through onCreateView. A listener covers the screen while it is actually visible.

The settings object keeps only weak references to its listeners. An anonymous listener passed straight into registerOnSharedPreferenceChangeListener could be collected and then go silent at some point. So the listener lives in a final field, priceListener, and the fragment holds it for its whole lifetime. I also keep the SharedPreferences instance and the resolved key in fields. The listener needs the key to filter notifications, and onDestroyView needs the instance to unregister.

The read-and-apply step is needed in two places now, so I am moving it into a private applyPrice method. The initial call in onCreateView and the listener both use it. It still writes the public price field and still treats the empty string as "nothing stored", so price holds the same value it did before after the first pass. The one new behaviour is the empty case. To restore the layout's label I capture buyButton.getText() into defaultBuyText right after finding the button and before any price is applied. When the stored value is empty, that text goes back on the button. On the first pass this just sets the label the button already shows, so the visible result of opening the screen does not change.

Threading needs care. When a value is written with apply, the change callback arrives on the main thread. Older platform versions delivered commit notifications on whichever thread wrote the value. Calling setText from a background thread would throw. The listener therefore does no view work itself. It checks the key, takes the current buyButton, and posts the refresh onto that view's message queue. Inside the posted runnable I check buyButton again before calling applyPrice, because the view may have been torn down between posting and running.

I also filter on the key. A null key is let through, because newer platforms report a clear() of the whole file with a null key, and after a clear the price has gone as well. Any other key is ignored, so unrelated writes to the same file do not touch the button.

Errors have to be handled on the new path too. The original try block caught every Exception. That covered a null context and also a ClassCastException if the stored value were not a String. The initial call still runs inside that same try block, so a null context still leaves the button alone exactly as before. The listener path is not covered by that block, though, so applyPrice catches ClassCastException around getString itself and leaves the button untouched in that case. applyPrice also returns early when the settings object, the key or the button is missing. That keeps it harmless if it runs after teardown, or after an initial setup that failed before those fields were set.

Registration belongs to the view's lifetime, not the fragment's. The listener is registered in onCreateView right after the first applyPrice, and onDestroyView currently only calls super. It now unregisters the listener and drops the settings reference before calling super. If the fragment goes on the back stack and its view is rebuilt later, onCreateView opens the file again, captures the new button's text and registers again. Registrations never pile up, and no callback reaches a button from a discarded view. onDestroy keeps nulling buyButton and price as it does now, and it also clears priceKey and defaultBuyText so the fragment does not hold onto them.

The class comment at the top says the price is shown on the first buy button and that the price and buy-button references are cleared in onDestroy. After the change that is incomplete, and the comment above the old getString call describes lines that move into applyPrice. I am updating the header to say the price is kept current and that the listener is removed with the view. The note about the empty default moves onto applyPrice, where it now also covers restoring the label. The four BookButtonListener codes, the seasonal heart window, the Finnish cover and the public fields stay exactly as they are, so everything that constructs BookFragment or reads its owner fields keeps working.

A test should pin down four things, probably alongside the existing purchase test that checks the top of fragmentStack. First, the button shows the layout text when the key is absent at creation. Second, it switches to the stored price after the key is written while the fragment is visible. Third, it returns to the layout text when the key is removed. Fourth, after onDestroyView a write to the key no longer touches the old button.

@@ -2,7 +2,9 @@
  * Builds the book sales screen by inflating the layout, swapping in seasonal and locale-specific
  * images, and showing a stored price on the first buy button. It wires four buttons to
  * BookButtonListener with codes 0 to 3. The price is optional and comes from a private
- * SharedPreferences file. The price and buy-button references are cleared in onDestroy.
+ * SharedPreferences file; while the view exists the button follows later changes to that
+ * price, and the change listener is removed in onDestroyView. The price and buy-button
+ * references are cleared in onDestroy.
  */
 package app.book;
 
@@ -33,6 +35,38 @@
 
     public ImageView coverImage;
     public Button buyButton;
+
+    // Settings file the price is read from; kept so the listener can be removed again.
+    private SharedPreferences iabSettings;
+    private String priceKey;
+    // The layout's own text on the first buy button, shown whenever no price is stored.
+    private CharSequence defaultBuyText;
+
+    // SharedPreferences keeps only weak references to its listeners, so this one is held
+    // in a field for as long as the fragment exists.
+    private final SharedPreferences.OnSharedPreferenceChangeListener priceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key reports that the whole file was cleared.
+                    if (key != null && !key.equals(priceKey)) {
+                        return;
+                    }
+                    Button target = buyButton;
+                    if (target == null) {
+                        return;
+                    }
+                    // Changes may be reported off the main thread; update the view on its own queue.
+                    target.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (buyButton != null) {
+                                applyPrice();
+                            }
+                        }
+                    });
+                }
+            };
 
     @Override
     public final View onCreateView(LayoutInflater inflater,
@@ -68,17 +102,17 @@
             coverImage.setImageResource(R.drawable.kansi_suomi);
         }
         buyButton = view.findViewById(R.id.buttonBuy1);
+        defaultBuyText = buyButton.getText();
         try {
             Context context = getContext();
-            SharedPreferences iabSettings = context.getSharedPreferences(
+            iabSettings = context.getSharedPreferences(
                     context.getString(R.string.preferences_iab_file_key),
                     Context.MODE_PRIVATE);
+            priceKey = context.getString(R.string.preferences_book_price);
 
-            // The empty default means a missing price leaves the layout's own button text.
-            price = iabSettings.getString(context.getString(R.string.preferences_book_price), "");
-            if (!price.isEmpty()) {
-                buyButton.setText(price);
-            }
+            // Show whatever price is stored now, then keep the button in step with later writes.
+            applyPrice();
+            iabSettings.registerOnSharedPreferenceChangeListener(priceListener);
         } catch (Exception ignored) {
         }
         buyButton.setOnClickListener(
@@ -92,16 +126,44 @@
         return view;
     }
 
+    /*
+     * Shows the stored price on the first buy button. The empty default means a missing price
+     * leaves, or puts back, the layout's own button text.
+     */
+    private void applyPrice() {
+        if (iabSettings == null || priceKey == null || buyButton == null) {
+            return;
+        }
+        String stored;
+        try {
+            stored = iabSettings.getString(priceKey, "");
+        } catch (ClassCastException ignored) {
+            return;
+        }
+        price = stored;
+        if (!price.isEmpty()) {
+            buyButton.setText(price);
+        } else if (defaultBuyText != null) {
+            buyButton.setText(defaultBuyText);
+        }
+    }
+
     @Override
     public final void onDestroy() {
 
         buyButton = null;
         price = null;
+        priceKey = null;
+        defaultBuyText = null;
         super.onDestroy();
     }
 
     @Override
     public final void onDestroyView() {
+        if (iabSettings != null) {
+            iabSettings.unregisterOnSharedPreferenceChangeListener(priceListener);
+            iabSettings = null;
+        }
         super.onDestroyView();
     }
 }
